The help screen shows the support toll-free number and email address, but they are plain text. A user who wants to call or write to support has to copy or retype them into another app, which is clumsy on a phone. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. This should only happen once the server has supplied real values, not for the placeholder text the layout shows. If no app can handle the action, the user should get a short message instead of a crash.

Today `help()` posts the language and app type on a worker thread. When the reply has status 1, it reads `setting_value` from elements 0 and 1 of the data array. It then writes them into `txttollfree` and `txtemail` inside a `runOnUiThread` task, next to `Utils.dismissProgress()`. `onCreate` binds the views with ButterKnife, calls `help()`, and wires only the back arrow. Nothing else listens on the two labels, so the screen displays contact details the user cannot act on.

The obvious shortcut is to read the label text at tap time. I don't want that. When the device is offline, no request is made and the labels keep whatever the layout gave them. The same is true before the reply arrives, and after a status 2 or a JSON failure. Dialing or mailing that placeholder would be wrong. So I keep the values from the last status 1 reply in two private fields, `loadedTollFree` and `loadedEmail`. They start null. I assign them in the same UI-thread runnable that sets the labels. Because the write happens on the UI thread and the click handlers also run there, I need no extra synchronisation. The local names `tollFreeNumber` and `email` already exist inside the worker, so I pick field names that they do not shadow.

For the number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For the email I use `ACTION_SENDTO` with a mailto URI, which narrows the chooser to mail apps rather than every share target. I build both URIs with `Uri.fromParts`, because that encodes the scheme-specific part for me. A toll-free value with spaces or a leading plus sign then needs no hand encoding. I trim the stored value first, since settings typed into an admin panel often carry stray whitespace.

If no app handles the intent, for example a tablet with no dialer or a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch that in one small helper used by both taps and show a short toast. I chose this over probing with `resolveActivity`. On newer target SDKs that probe can return null unless the package visibility queries are declared, so it could hide a working dialer. Catching the exception behaves the same on every version. The toast follows the pattern the file already uses for the status 2 message, with `getApplicationContext()` and `Toast.makeText`.

The two click listeners go into `onCreate` right after `help()`, in the same anonymous `View.OnClickListener` style as the back arrow. `ButterKnife.bind` runs before that point, so both views are non-null when the listeners are set. The handlers return early when the stored value is null or blank. A tap while the request is still in flight, or on an offline screen, therefore does nothing rather than opening an empty dialer.

Take a status 1 reply whose first element has `setting_value` "1800 123 456". Today the label shows that text and tapping it does nothing. With the new lines, the label shows the same text, `loadedTollFree` becomes "1800 123 456", and a tap opens the dialer with that number. Now take the offline case. Today no request is sent and the labels hold the layout text. With the new lines that is still so, both fields stay null, and tapping either label returns at once. A reply with status 2 shows its toast and opens `LoginActivity` as before. It never touches the fields, so the labels remain inert there too.

Nothing about the request changes. The body still has the shape `{"data": {"lang_type": ..., "app_type": ...}}`, and the status handling and the progress dismissal stay as they are. The double `dismissProgress` on status 2 stays untouched, because it belongs to a different concern. The class name and the two bound fields keep their names. The generated binding class and the fragment that starts this screen with an intent therefore keep working unchanged.

The class header comment describes what the screen does with the reply. I extend it with one sentence about the taps so it stays accurate. I also widen the comment above the status 1 runnable to say the stored values are set there alongside the labels, and I add a short comment on the new fields explaining why they start null.

One edge case is a repeated reply. `help()` runs once per `onCreate`, so a recreated activity fetches afresh and starts with null fields. The taps only work again once the new reply lands, which matches what the labels show. Another is an email value with no at sign. `ACTION_SENDTO` still opens the mail app with that text as the recipient, and the user can see and fix it. Validating addresses is not this screen's job.

A test should pin down four things. First, taps before any status 1 reply start no activity. Second, after a status 1 reply, a tap on the number starts an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed value. Third, the email tap starts `ACTION_SENDTO` with a mailto URI. Fourth, when the started activity is missing, the screen survives and shows the toast instead of crashing.

@@ -4,12 +4,15 @@
  * ButterKnife before calling help(), because the worker thread writes to the bound labels through
  * runOnUiThread. A status of 2 shows the server message and opens the login screen, and a status
  * of 1 reads the two settings. When the device is offline no request is made and the labels keep
- * what the layout gave them.
+ * what the layout gave them. Once a status 1 reply has filled the labels, tapping the number opens
+ * the dialer and tapping the email opens a mail app.
  */
 package com.app.hello_ride_user.ui.Ride;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +57,13 @@
     TextView txtemail;
 
     /**
+     * Values from the last status 1 reply. They stay null until a reply fills the labels, so a tap
+     * before that, or while offline, does nothing.
+     */
+    private String loadedTollFree;
+    private String loadedEmail;
+
+    /**
      * Sends a request only when Utils.isOnline reports a connection. The method returns as soon as
      * the worker thread starts, before any reply arrives.
      */
@@ -142,13 +152,16 @@
 
 
                                 // Labels may only be written on the UI thread. The final locals
-                                // carry the values into the Runnable.
+                                // carry the values into the Runnable, where they are also kept
+                                // for the tap handlers.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         txtemail.setText(email);
                                         txttollfree.setText(tollFreeNumber);
+                                        loadedEmail = email;
+                                        loadedTollFree = tollFreeNumber;
                                         Utils.dismissProgress();
                                     }
                                 });
@@ -200,6 +213,19 @@
 
 
         help();
+        // The labels open the dialer and the mail app once a reply has filled them.
+        txttollfree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTollFree();
+            }
+        });
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
         // The back arrow finishes only this activity. A request thread that is already running is
         // not stopped.
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +235,31 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the toll-free number filled in. The call is not placed, so no phone
+     * permission is needed.
+     */
+    private void dialTollFree() {
+        if (loadedTollFree == null || loadedTollFree.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", loadedTollFree.trim(), null)));
+    }
+
+    private void composeEmail() {
+        if (loadedEmail == null || loadedEmail.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", loadedEmail.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
